The tests for reading a prayer post's creation date only prove the UTC rule when the machine running them is not itself at UTC. The comment beside the expected 1709296215250 claims that any local-zone offset would show up as a mismatch, but on a machine set to UTC a wrong local reading passes unnoticed. We want the date tests to catch such a reading on every machine, including around midnight and around a daylight saving change. The machine's zone setting must be left as it was, and existing checks must stay.

The existing date test maps a post created at "2024-03-01T12:30:15.250Z" and expects 1709296215250 in createdAtInMillis. The arithmetic in the comment is right: midnight UTC on 1 March 2024 is 1709251200 s, and the time of day and the .250 are added to that. The weak part is the conclusion that any local-zone offset would show up as a mismatch. That holds only if the JVM's default zone has an offset at that moment.

Suppose toPrayPostEntity read the text in the default zone instead of UTC. At GMT+05:30 the result would be 19800000 ms too small, namely 1709276415250, and the present assertion would fail as intended. On a machine set to UTC the same faulty mapping would give exactly 1709296215250, and the assertion would pass. Build machines often run in UTC, so the check is probably weakest where it runs most often. A zone that has no offset in winter hides the fault too, because the only full timestamp in this test falls on 1 March.

Choosing a different timestamp does not solve this, because a UTC machine reads every timestamp identically in local time and in UTC. The default zone itself has to vary during the test. I therefore want a small helper next to response that sets a chosen default zone, maps a post, and returns createdAtInMillis. Keeping response as it is means that the helper builds on the same fixed post, and the tests that already call response need no change.

The default zone is state shared by the whole JVM, so the helper has to put it back. It remembers TimeZone.getDefault() and restores it in a finally block, which also covers a mapping that throws ParseException for an unsuitable string. Setting the zone once for the whole class would be shorter, but every test in the class would then run under a zone it does not need, and one run could only cover one zone. The remaining cost is that a test running on another thread of the same JVM could briefly see the changed default. That matters only if the build runs tests in parallel threads, which still has to be checked.

TimeZone.getTimeZone has a trap of its own: it returns GMT for an id it does not understand, without any error. A typing mistake in a zone id would quietly turn the new cases back into the weak check we have today. The helper therefore compares the id of the zone it gets with the id it was asked for before it changes the default. The fixed-offset ids are written in the full form, such as "GMT+05:30", because that is the form TimeZone reports back.

The first new test repeats the familiar timestamp under "UTC", "GMT+05:30" and "GMT-08:00" and expects 1709296215250 each time. A local reading would give 1709276415250 in the second zone and 1709325015250 in the third, so an offset in either direction makes it fail. The zone id is passed as the assertion message, so that a failure inside the loop says which zone it belongs to.

Midnight deserves its own case, because a shifted value there moves a post to another day. The last millisecond of 29 February 2024 must be 1709251199999 and the first of 1 March must be 1709251200000, under an offset on either side of UTC. Using two neighbouring instants also pins down the leap day and the millisecond digits at both ends of their range.

Fixed offsets do not show what happens when a zone skips an hour. In "America/New_York" the local times from 02:00 up to 03:00 do not exist on 10 March 2024. A lenient local reading of "2024-03-10T02:30:00.000Z" and "2024-03-10T03:30:00.000Z" would give one and the same instant, 1710055800000. Read as UTC, the two are an hour apart, at 1710037800000 and 1710041400000, and the test expects exactly those numbers.

The present comment must stop promising more than its assertion delivers, so I reword it to say that a UTC machine hides a local reading and that the tests under other default zones cover this. The header comment also gains a sentence about the zones. One limit remains: if the mapping keeps a date formatter that was created earlier, that formatter would hold the zone from its creation, and changing the default afterwards would not affect it. Whether it does so still has to be checked in toPrayPostEntity, but the expected values are correct in both situations.

@@ -1,7 +1,8 @@
 /*
  * Checks PrayPostResponse.toPrayPostEntity, YouTubeHelper.getYoutubeId and
  * SwipeDirection.fromAngle against fixed inputs and edge values. The response helper varies only
- * the creation date, which is read as a UTC ISO-8601 timestamp with milliseconds.
+ * the creation date, which is read as a UTC ISO-8601 timestamp with milliseconds. Some date cases
+ * run under other default time zones, because the mapped value must not depend on the machine.
  */
 package com.solnevan.opendoors.pray
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.text.ParseException
+import java.util.TimeZone
 
 /** The rules the prayer feed rests on: reading posts, video ids and swipe directions. */
 class PrayRulesTest {
@@ -25,12 +27,30 @@
         4, "Preview", false, null
     )
 
+    /**
+     * Maps a post created at [createdAt] while [zoneId] is the default time zone and returns the
+     * mapped date. The previous default zone is restored even when the mapping throws.
+     */
+    private fun millisIn(zoneId: String, createdAt: String?): Long? {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An id that is not understood silently becomes GMT, which would hide a local reading.
+        assertEquals(zoneId, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            return response(createdAt).toPrayPostEntity().createdAtInMillis
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun responseMapsToTheEntityWithTheDateReadAsUtc() {
         val entity = response("2024-03-01T12:30:15.250Z").toPrayPostEntity()
 
         // Midnight UTC on 1 March 2024 is 1709251200 s. Adding 12:30:15 gives 1709296215 s, and
-        // the .250 makes 1709296215250 ms, so any local-zone offset would show up as a mismatch.
+        // the .250 makes 1709296215250 ms. On a machine set to UTC a local-zone reading gives the
+        // same number, so the tests under other default zones below cover that mistake.
         assertEquals(1709296215250L, entity.createdAtInMillis)
         assertEquals(7, entity.id)
         assertEquals(true, entity.isPrayed)
@@ -38,6 +58,31 @@
         assertEquals(false, entity.isCommentEnable)
         assertEquals("Preview", entity.previewStory)
         assertEquals("https://youtu.be/abcdefghijk", entity.videoLink)
+    }
+
+    @Test
+    fun dateDoesNotFollowTheDefaultZone() {
+        // A local reading would give 1709276415250 in GMT+05:30 and 1709325015250 in GMT-08:00.
+        for (zoneId in listOf("UTC", "GMT+05:30", "GMT-08:00")) {
+            assertEquals(zoneId, 1709296215250L, millisIn(zoneId, "2024-03-01T12:30:15.250Z"))
+        }
+    }
+
+    @Test
+    fun dayChangesAtMidnightUtcInEveryDefaultZone() {
+        // The last millisecond of the leap day and the first one of 1 March are neighbours.
+        for (zoneId in listOf("GMT+05:30", "GMT-08:00")) {
+            assertEquals(zoneId, 1709251199999L, millisIn(zoneId, "2024-02-29T23:59:59.999Z"))
+            assertEquals(zoneId, 1709251200000L, millisIn(zoneId, "2024-03-01T00:00:00.000Z"))
+        }
+    }
+
+    @Test
+    fun hourSkippedByTheDefaultZoneIsReadAsUtc() {
+        // New York has no local 02:30 on this day, so a lenient local reading would map both
+        // timestamps to the same instant instead of an hour apart.
+        assertEquals(1710037800000L, millisIn("America/New_York", "2024-03-10T02:30:00.000Z"))
+        assertEquals(1710041400000L, millisIn("America/New_York", "2024-03-10T03:30:00.000Z"))
     }
 
     @Test
